The reseller account-management API can add clients, close them and change their plans, but it cannot change a password. Resellers need to reset a client's portal password, or the VPN password of one of their products, so tests can cover credential changes.

Today `amapi` handles AddClient, CloseClient, GetProducts, NewProduct and UpgradeProduct, and any other action falls to `default` and returns null. An account's portal password is set once in `account(...)`, and each product gets a random `password` from `key(9)` in `addProduct`. Nothing can change either one afterwards. So a test that wants to reset a client's login, or rotate the VPN credentials a product hands out, has no way to do it. For example, a ChangePassword call with a valid apikey, an existing email and new_password "s3cret" returns null today, which probably ends up as a not-found reply.

I want a single ChangePassword action with two modes. Without `product_id`, it sets the account's `password`, so `byPassword` accepts the new one from then on. With `product_id`, it sets that product's `password` and bumps `last_product_change`. Clients probably watch that value to refetch packages, and the product list carries the VPN credentials. UpgradeProduct already finds a product by comparing `String.valueOf(product.get("id"))` with the parameter. I put the same lookup into a small `product(account, id)` helper so the new case does not repeat the loop. UpgradeProduct stays as it is, so its behaviour is untouched.

There are a few edge cases. A missing client gives "Client not found", the same message CloseClient and UpgradeProduct use. An empty or missing `new_password` gives "Password required", because an empty portal password would match a login that sends one. An unknown `product_id` gives "Product not found". Existing tokens stay valid, because `byToken` resolves by email and the other actions do not revoke tokens either. The new case goes after UpgradeProduct and names its local `target`, because a local declared earlier in the switch block would clash with the loop variables named `product` in the later cases.

With the change, the call above answers success with "Password changed", and a later packages request with email plus "s3cret" is accepted. Adding `product_id` set to the product's id changes only that product's password. A test should pin both modes, plus the failures for an empty password and an unknown product id.

@@ -143,6 +143,19 @@
                     }
                 }
                 return fail("Product not found");
+            case "ChangePassword":
+                if (account == null) return fail("Client not found");
+                String password = p.getOrDefault("new_password", "");
+                if (password.isEmpty()) return fail("Password required");
+                if (!p.containsKey("product_id")) {
+                    account.put("password", password);
+                    return Map.of("result", "success", "message", "Password changed");
+                }
+                Map<String, Object> target = product(account, p.get("product_id"));
+                if (target == null) return fail("Product not found");
+                target.put("password", password);
+                account.put("last_product_change", System.currentTimeMillis());
+                return Map.of("result", "success", "message", "Password changed");
             default:
                 return null;
         }
@@ -189,6 +202,12 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> products(Map<String, Object> account) {
         return (List<Map<String, Object>>) account.get("products");
+    }
+
+    /** The product of the account with the id, or null. */
+    private static Map<String, Object> product(Map<String, Object> account, String id) {
+        for (Map<String, Object> product : products(account)) if (String.valueOf(product.get("id")).equals(id)) return product;
+        return null;
     }
 
     private static boolean paid(Map<String, Object> account) {
